The three cases that cut off one server path, prices on the crowdfunding list, project details on the details screen and the balance in the subscription popup, can pass without testing anything. If a screen never asks for that path, or asks only after the block has finished, nothing is refused and every check still holds. Each such case should fail unless the screen really asked for the path while it was cut off, and the refusal should stay in force until then. The priceless list case should also confirm that rows still carry their project data. The failed details case should confirm that no project name appears.

The helper `refusing` installs a ProxySelector for the length of the body. Any URI whose path equals the given path is sent to an HTTP proxy at 127.0.0.1 port 1, where the connection fails. Every other URI gets NO_PROXY. The default selector is restored in a finally block. `connectFailed` is empty on purpose, so the error reaches the code that made the request.

The weak point is that the helper never checks whether the refused path was ever requested. Take the list case. The body starts HomeActivity and waits for six rows, then returns. If the home screen stopped requesting "/product/allPrice", or requested it only on a later poll, the block would still pass. Each case claims to test one thing, the list without prices, the foot without details, buying without a balance. Each claim rests on an assumption the test never confirms. There is a second problem. Once the body returns, the default selector comes back at once, so a request that goes out a moment late reaches the real server and succeeds. The case then quietly tests the normal path.

I will keep the interception itself as it is and count the refusals inside `select`. That is the one point every refused request passes through. The branch for the matching path increments an AtomicInteger before handing back the dead proxy. Requests may run on worker threads, so a plain int field would not be safe, and I am adding the import for java.util.concurrent.atomic.AtomicInteger. Counting in `connectFailed` is the other choice, but whether the connection code calls it for this proxy is not certain. `select` has to run for the refusal to happen at all, so counting there is tied directly to the behaviour the helper already depends on.

The check goes inside the try, after `body.call()`, as `waitFor(() -> refused.get() > 0)`. Placing it there does two things. The refusing selector stays installed while the helper waits, so a late request is still turned away rather than leaking through to the server. A screen that never asks for the path at all makes the wait run out, and the case fails. If the body itself throws, the wait is skipped and the finally block still restores the selector, as it does now. The original error is what gets reported.

`waitFor` is used all over this class, inside lambdas in instance test methods. I have not checked whether it is static in the parent class. So I am making `refusing` an instance method instead of a static one. It is private, and all three callers are instance methods, so nothing else is affected, and the call to `waitFor` compiles either way. Four other helpers, `popupLoaded`, `popup`, `index` and `row`, stay static because they do not wait on anything.

Now the three cases in turn. For the subscription case, refusing "/user/money", the popup asks for the balance when it opens, so the count is already above zero when the body returns. The extra wait costs nothing. For the details case, refusing "/raise/detail", the activity requests the details as soon as it starts, so the same is true. The list case is the one where timing could matter. If "/product/allPrice" goes out only after the adapter is filled, the helper now keeps refusing and waits for it. Before, it would have restored the selector early.

While I am in these blocks I am adding two checks that follow from what each case claims. A list without prices should still draw rows from the project data. Inside the priceless block I assert that the 1006 row still reads "明星卡A 众筹" and that the 1001 row still shows "距上线：" and "5天". These are the same values the priced run asserts. They come from project data, probably not from prices. I am leaving out the price column deliberately. Its "9.00" could be either the distribute price or prevClose, and the second one depends on the refused answer.

The failed details case currently checks only that no popup opens. I am adding a check that the projectName text is empty once the loading dialog is gone. The `details` helper waits for projectName to become non-empty, so before the details arrive the field is presumably empty. With "/raise/detail" refused, it should stay that way.

Here is how the list case plays out under two assumptions. Suppose the home screen requests /product/allPrice while it loads. Today the body waits for six rows and returns, and the selector is restored with nothing checked about the request. Afterwards the count is at least 1 when the body returns, the wait succeeds at once, and the new row assertions run against "明星卡A 众筹", "距上线：" and "5天". Now suppose the screen never requests that path. Today the case passes. Afterwards the count stays at 0, `waitFor` runs out, and the case fails, which is what it should do.

The details case looks like this. Today, once the foot is tapped and the "加载数据..." dialog is gone, `popup()` is null, and nothing about the screen's own contents is checked. Afterwards the same null-popup check runs, projectName must be empty, and on exit the helper confirms that at least one request to /raise/detail was turned away.

One edge case is worth noting. The connection code may call `select` more than once for a single request, for example on a retry, so the count can go above one. The check is only for more than zero, so that does no harm. Another is that `uri.getPath()` is compared exactly, as it is today. A request with a query string still matches, because the query is not part of the path.

Some comments have to change with this. The file header says `refusing` makes one path fail at connect. It should now also say that a case fails if the screen never asks for that path. The helper's javadoc needs the same addition. The comment on `connectFailed` says nothing is recorded, which is still true of that method. I am rewording it to point out that the count is kept in `select`, so nobody goes looking for it in the wrong place. The three call sites keep their signatures and order. No assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * subscription popup, and the market tab through to the K-line page. Expected figures are
  * recomputed from the server's own answers and formatted with DF, so a change in server data moves
  * both sides. refusing makes requests to one path fail at connect, to check how screens behave
- * without that answer. popup reads the application's latest popup window, which the foot button
+ * without that answer, and fails the case if the screen never asks for that path while it is
+ * refused. popup reads the application's latest popup window, which the foot button
  * leaves behind. Projects 1001, 1002 and 1006 are the preheat, subscribing and traded examples
  * used throughout.
  */
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +108,11 @@
 		refusing("/product/allPrice", () -> { // without prices the list still loads
 			ListView unpriced = (ListView) start(HomeActivity.class).findViewById(R.id.raise_list_view);
 			waitFor(() -> unpriced.getAdapter() != null && unpriced.getAdapter().getCount() == 6);
+			// Rows are still drawn from the project data: names and the preheat countdown don't
+			// depend on prices.
+			assertEquals("明星卡A 众筹", text(row(unpriced, "1006"), R.id.name));
+			assertEquals("距上线：", text(row(unpriced, "1001"), R.id.remain_txt));
+			assertEquals("5天", text(row(unpriced, "1001"), R.id.remain_day));
 			return null;
 		});
 
@@ -178,6 +185,8 @@
 			// this test.
 			waitFor(() -> failed.getSupportFragmentManager().findFragmentByTag("加载数据...") == null);
 			assertEquals(null, popup());
+			// Nothing of the project is shown without its details.
+			assertEquals(0, text(failed, R.id.projectName).length());
 			return null;
 		});
 
@@ -322,24 +331,37 @@
 				&& text(popup().getContentView(), R.id.remaining_number).length() > 0;
 	}
 
-	/** Runs body while requests for path can't connect, as on a network error. */
-	private static void refusing(String path, Callable<Void> body) throws Exception {
+	/**
+	 * Runs body while requests for path can't connect, as on a network error. The refusal stays in
+	 * place until at least one request for path has been turned away, so a screen that never asks
+	 * for path, or asks only after body returns, can't let the case pass untested.
+	 */
+	private void refusing(String path, Callable<Void> body) throws Exception {
+		// Counts the connections sent to the dead proxy; select can run on any request thread.
+		AtomicInteger refused = new AtomicInteger();
 		// The default selector is kept so it can be restored in finally, even when body throws.
 		ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(path.equals(uri.getPath())
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+				if (!path.equals(uri.getPath())) {
+					return Collections.singletonList(Proxy.NO_PROXY);
+				}
+				refused.incrementAndGet();
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 			}
 
-			// Nothing is recorded here, and the connect error reaches whoever made the request.
+			// The count is kept in select, not here, and the connect error reaches whoever made
+			// the request.
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
 		try {
 			body.call();
+			// A case where path was never requested proves nothing, so the wait fails it. Waiting
+			// with the selector still in place also keeps a late request from reaching the server.
+			waitFor(() -> refused.get() > 0);
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
